When the count query succeeds, the handler only receives the index. To get the two counts it has to keep a reference to the thread and call its getters. The handler also cannot tell "the reply carried no row" apart from "the user really has zero of each", because both cases report 0 and 0. The success message should carry both counts, and callers should be able to learn whether a row actually arrived.

Today `run` parses the reply's `rows` array and overwrites `Idqsl` and `Ilssl` for every row. It then sends a bare `Message` whose `what` is `xindex`. The counts only come back attached to an outer row, and the field comment says so: with no row both counts stay at their initial 0. A handler that sees `what == xindex` therefore knows the call succeeded. It does not know whether the numbers it then reads through `getIdqsl` and `getIlssl` came from the server or are just the defaults. The handler also needs the thread object itself in scope to read them. That is awkward when one handler serves several of these requests, told apart only by index.

`Message` already has two int slots, `arg1` and `arg2`, that fit two counts exactly. Filling them next to `what` puts the data in the message without a `Bundle` or an `obj` payload, and the existing `what` values stay as they are. For the ambiguity, I want a boolean that is set inside the loop, right after both counts have been parsed from a row. It should be exposed through a getter in the same style as the two int getters. I considered signalling "no row" through a different `what` value. I reject that because callers already switch on `xindex` versus 99, and a new code would change what they get today. The flag only adds information, and the getters keep returning exactly what they return now.

Placing the flag after both `Integer.valueOf` calls means a row whose `lssl` is missing throws `JSONException` before the flag is set. That request still ends in the 99 path. If several rows came back, the last one wins, as before, and the flag is simply true. The failure paths leave `arg1` and `arg2` at the `Message` default of 0 and the flag at false. The flag is written on the worker thread and read after the handler message is delivered. The message queue probably gives the same visibility that the int fields already rely on, so I leave it as a plain field like the others. The field comment about the counts staying 0 needs a sentence pointing at the new getter, so it stays accurate.

Take user 42. Suppose the reply's rows are `[{"pcid":"5","dqsl":"3","lssl":"7"}]`. Now the handler gets `what = index`, and 3 and 7 only through the getters. Afterwards it also gets `arg1 = 3`, `arg2 = 7`, and the flag reads true. Suppose instead the rows are `[]`, because no row matches `pcid>0`. Now the handler gets `what = index` and 0/0 from the getters, exactly like a user with no rides. Afterwards it gets `what = index`, `arg1 = 0`, `arg2 = 0`, and the flag reads false.

A test should cover a stubbed reply with one row and check `arg1`, `arg2` and the flag. It should cover an empty `rows` array and check the flag is false while `what` is still the index. It should cover a row missing `lssl` and check that `what` is 99 and the flag is false.

@@ -29,10 +29,13 @@
     private long UserId;
     /**
      * Both counts start at 0 and stay 0 if the outer query returns no row, since the counts only
-     * arrive attached to a row.
+     * arrive attached to a row. isReceived tells whether a row actually delivered them.
      */
     private int Idqsl = 0;
     private int Ilssl = 0;
+    // Set once a row has delivered both counts, so 0/0 from the server can be told apart from
+    // 0/0 because no row came back.
+    private boolean Received = false;
     private int xindex;
     public Handler mHandler = new Handler();
 
@@ -50,6 +53,10 @@
 
     public int getIlssl() {
         return Ilssl;
+    }
+
+    public boolean isReceived() {
+        return Received;
     }
 
     @Override
@@ -101,9 +108,14 @@
                 // last one would win.
                 Idqsl = Integer.valueOf(Item_Row.getString("dqsl").toString());
                 Ilssl = Integer.valueOf(Item_Row.getString("lssl").toString());
+                Received = true;
             }
             Message msg = new Message();
             msg.what = xindex;
+            // Carry the counts in the message itself so the handler need not keep a reference to
+            // this thread; both are 0 when no row came back (see isReceived).
+            msg.arg1 = Idqsl;
+            msg.arg2 = Ilssl;
             mHandler.sendMessage(msg);
         } catch (IOException io) {
             System.out.println(io.getMessage());
